The received-orders list can only be told which order status to show through its tab title. A title that isn't one of the fixed Chinese labels silently filters by status 0. Callers should be able to give the status code directly and create the fragment with title, source and status in one call.

Today the status filter comes only from string comparisons on the "arg" argument: 接单中 gives 1, 营销中 3, 已过期 5, 已撤销 2, 已结束 4 and 全部 10, and anything else leaves orderStatus at 0. loadData then sends order_status=0 for that tab, because only the value 10 skips the filter. So a renamed or new tab title quietly produces the wrong list. Every caller also has to build the Bundle by hand with the "arg" and "source" keys. The pager adapter probably does exactly that after `new MyReceivedFragment()`.

I want an optional int argument under a public key that, when present, decides orderStatus outright. I also want a static factory that fills in title, source and that status. I apply the override after the title mapping instead of rewriting the mapping into an if/else on the argument. That keeps the existing labels and their codes exactly as they are for callers that never pass the new key. It also leaves the existing comment about unmatched titles true for the mapping itself. The factory still puts the title in, because the mapping calls title.equals and would fail on a missing title.

Behaviour for current callers doesn't change. The pager adapter keeps using the no-argument constructor with its own Bundle, and containsKey is false there. For example, title 全部 without the new key still gives 10 and no order_status parameter. Title 营销中 still gives 3. With the new key, a title such as 待处理 plus status 1 yields orderStatus 1 and order_status=1 in the request, where today it yields 0. Passing 10 through the key behaves like 全部 and leaves out the filter, since loadData only checks the value. The key is a Bundle key only, so no parameter sent to the server is added or renamed.

A test should check three things. First, newInstance's arguments round-trip into orderStatus. Second, the key overrides a matching title, for example 接单中 with status 4 gives 4. Third, absent the key every listed title maps as before.

@@ -54,6 +54,24 @@
 	Handler handler = new ReceivedHandler(this);
 
 	/**
+	 * Optional int argument; when present it is used as orderStatus instead of the code derived from the title.
+	 */
+	public static final String ARG_ORDER_STATUS = "order_status";
+
+	/**
+	 * 创建指定状态的接单列表，status 直接作为 orderStatus 使用（10 表示全部）
+	 */
+	public static MyReceivedFragment newInstance(String title, int source, int status) {
+		MyReceivedFragment fragment = new MyReceivedFragment();
+		Bundle args = new Bundle();
+		args.putString("arg", title);
+		args.putInt("source", source);
+		args.putInt(ARG_ORDER_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 加载接单列表，refreshType 为 1 时请求第一页，否则请求 currentPage 的下一页
 	 */
 	private void loadData(int refreshType, int status, int mediaType, int currentPage, int pageSize2) {
@@ -137,6 +155,11 @@
 		}
 		if (title.equals("全部")) {
 			orderStatus = 10;
+		}
+		// An explicit ARG_ORDER_STATUS argument replaces the code derived from the title, so a tab
+		// whose title matches none of the labels above can still filter by status.
+		if (args.containsKey(ARG_ORDER_STATUS)) {
+			orderStatus = args.getInt(ARG_ORDER_STATUS);
 		}
 		adapter = new AdOrderAdapter(this);
 		listView.setAdapter(adapter);
